On the language screen, a row tapped before the first native ad has loaded is silently dropped. The list looks the same as when it accepts taps, so an early tap feels like a broken screen. The list should look inactive while taps are not accepted, and return to normal once they are. A tap made too early should get a visible response on the loading indicator, still without selecting anything. The tick button should ease in on the first accepted selection instead of snapping into place. When selections are accepted must stay the same.

The screen has two states that matter to the user. While llLoading is on screen, onItemLanguageClick does nothing with a row tap. Once the callback of the first native ad sets llLoading to View.GONE, the same tap stores its position in mPosCheck, shows btnTickLanguage and requests the second ad. The only sign of the change from one state to the other is that llLoading disappears.

The cause sits in the condition around the body of onItemLanguageClick. It tests llLoading.visibility == View.GONE and has no other branch, so a tap in the waiting state leaves no trace. Nothing in that handler or in the ad callback changes how the list itself looks either. A user sees a list of languages, taps one and gets no reaction, with no hint that waiting a moment would help.

This matters more here than it would deeper in the app. SplashActivity sends the user to LanguageActivity as long as SharePref.isSetLanguage is false, so this is one of the first screens a new user has to get through. A list that appears dead at that point makes a poor first impression.

I want two cues for the waiting state. The first is passive: the list is drawn at reduced opacity until rows can be chosen, which is a common way to show that something is inactive. The second answers an action: a tap that comes too early makes llLoading pulse briefly, which directs the eye to the thing the screen is waiting for. I also want the accepted tap to be easier to notice, so the tick button fades and grows in when it first appears.

I considered accepting early taps and applying them once the ad has loaded. That would remove the dead period, but it changes when a selection counts, and the comment in the handler states the present rule on purpose. I also considered reusing a notice, as the tick listener probably does when no row is chosen. A message about the ad would need new text in every language the app offers, and the user on this screen has not picked a language yet. Opacity and motion need no translation.

Disabling the rows is the other obvious candidate. A disabled row would not deliver its click to onItemLanguageClick, so there would be nowhere to respond to the early tap. It would also mean reaching into the adapter's item views. Setting alpha on rvLanguage as a whole keeps the adapter out of it, and rows remain tappable so that the handler can answer.

The dimming belongs in initView, next to setTrackEventFirstOpenScreen, because the header comment places that call in onCreate and the first ad request in onResume. The list is therefore dimmed before any callback can fire, even if the ad manager invokes it immediately. I dim only when llLoading is not GONE, so a layout that starts without the loading view would show a normal list. The handler and initView have to agree on this question, so both should ask it through one small function that keeps the existing comparison with View.GONE. An INVISIBLE llLoading then still counts as waiting, as it does today.

The ad callback becomes the single place that ends the waiting state. It hides llLoading as before and fades rvLanguage to an alpha of 1. The first ad is requested again on later resumes, so this callback can run more than once. A second run hides a view that is already hidden and animates alpha from 1 to 1, so the user sees nothing. Returning to the screen does not dim the list again either, because the dimming happens only in initView.

Take a tap on position 3 while llLoading is still visible. Under the present lines the condition is false and the method ends with nothing changed. Under the new lines mPosCheck is equally untouched and no second ad is requested, but llLoading drops to a scale of 0.9 and returns to 1 over 200 ms. Meanwhile the list stands at an alpha of 0.4, so the user already had a hint before tapping.

Now take the same tap after the callback has run. Today mPosCheck becomes 3 and the tick button switches straight to VISIBLE. With the change mPosCheck still becomes 3, and the button becomes VISIBLE at once but starts at alpha 0 and scale 0.6, then reaches 1 for both within 200 ms. Since it is VISIBLE from the first frame, a quick press during the animation is still delivered. If the user then taps position 5, mPosCheck becomes 5 and the button is left alone, because it would be distracting to replay the entrance on every change of mind.

Repeated early taps need a little care. Each one should restart the pulse rather than add to it, so I cancel the running animation on llLoading before setting the scale back to 0.9. If the ad finishes in the middle of a pulse, llLoading becomes GONE and the remaining animation ends at scale 1 out of sight. No cleanup is needed for that case.

When the user has turned system animations off, the property animations jump to their end values. The list then goes directly from dimmed to normal and the tick button appears directly, which is what that user asked for. The pulse is lost in that mode, but the dimmed list still tells them that rows are not ready. That is one reason I do not rely on motion alone.

The early case reads best as a check at the top of onItemLanguageClick that pulses and returns. The rest of the method then describes only an accepted tap and loses one level of nesting. The second ad request keeps its arguments and its null callback, so it still has no influence on llLoading. The header comment says only that early taps are ignored, which would no longer be the whole story, so it has to mention the dimmed list and the pulse. The opacity, the two scales and the duration deserve names, since a designer may well want to adjust them.

A test should pin down the states rather than the animation frames. With llLoading visible after creation, rvLanguage has an alpha of 0.4, and calling onItemLanguageClick(3) leaves mPosCheck at -1 and the tick button not visible. After the ad callback has run and animations have finished, the list has an alpha of 1, and the same call sets mPosCheck to 3 and shows the tick button at full alpha and scale. A further call with 5 should change mPosCheck and leave the button's alpha at 1.

One thing still has to be checked on a device. The adapter probably draws its highlight from mPosCheck, but if it marks a row on its own before calling the listener, an early tap would highlight a row that is not selected. That would already be the case today and this change does not make it worse. The value 0.4 should also be looked at against the real background, so that the language names stay readable while the user waits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app language from a fixed list, then saves it and opens the home or intro
  * screen. onCreate builds the list and its adapter, calls setTrackEventFirstOpenScreen and wires
- * the tick button. onResume loads a native ad whose callback hides llLoading. Row taps are ignored
- * until that happens; an accepted tap stores the row index in the adapter's mPosCheck, shows the
- * tick button and loads a second native ad. The tick button reads mPosCheck back to apply the
- * language and navigate, either directly or through showAds.
+ * the tick button. onResume loads a native ad whose callback hides llLoading. Until that happens
+ * the list is dimmed and a row tap selects nothing, it only makes llLoading pulse. An accepted tap
+ * stores the row index in the adapter's mPosCheck, eases in the tick button and loads a second
+ * native ad. The tick button reads mPosCheck back to apply the language and navigate, either
+ * directly or through showAds.
  */
 package com.cyrivia.doorlock.screen.language
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,6 +42,20 @@
     private lateinit var mLanguages: ArrayList<Country>
     private lateinit var mItemLanguageAdapter: LanguageAdapter
 
+    private companion object {
+        /** Opacity of the language list while row taps are not accepted yet. */
+        const val ROWS_WAITING_ALPHA = 0.4f
+
+        /** Scale that llLoading starts from when an early row tap makes it pulse. */
+        const val LOADING_PULSE_SCALE = 0.9f
+
+        /** Scale that the tick button grows from when it first appears. */
+        const val TICK_START_SCALE = 0.6f
+
+        /** Length of each of the short animations on this screen. */
+        const val FEEDBACK_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -52,6 +68,10 @@
 
     private fun initView() {
         setTrackEventFirstOpenScreen("LanguageActivity")
+        // Done before the first ad request, whose callback brings the list back to full opacity.
+        if (isWaitingForAd()) {
+            findViewById<RecyclerView>(R.id.rvLanguage).alpha = ROWS_WAITING_ALPHA
+        }
     }
 
     override fun onResume() {
@@ -66,7 +86,7 @@
             R.string.doorlock_native_language_id_1_1,
             AdsManager.isShowNativeLanguageAds,
             adsCallback = {
-                findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+                showRowsReady()
             },
             R.layout.gnt_small_template_view_meta,
             R.layout.gnt_medium_template_language_view_2)
@@ -74,24 +94,25 @@
     }
 
     override fun onItemLanguageClick(position: Int) {
-        val llLoading = findViewById<LinearLayout>(R.id.llLoading)
-        // Selection is only accepted once the first native ad has finished loading
-        if (llLoading.visibility == View.GONE) {
-            // This is a position in the reordered mLanguages, not in the order the entries were
-            // added.
-            mItemLanguageAdapter.mPosCheck = position
-            findViewById<ImageView>(R.id.btnTickLanguage).visibility = View.VISIBLE
-            // Uses a different ad unit string and no callback, so llLoading keeps its current
-            // visibility.
-            AdsManager.loadNativeAds(this,
-                findViewById<TemplateView>(R.id.myTemplate),
-                R.string.doorlock_native_language_id_2_1,
-                AdsManager.isShowNativeLanguageAds,
-                adsCallback = null,
-                R.layout.gnt_small_template_view_meta,
-                R.layout.gnt_medium_template_language_view_2)
-
-        }
+        // Selection is only accepted once the first native ad has finished loading. An earlier tap
+        // just points at what the screen is waiting for.
+        if (isWaitingForAd()) {
+            pulseLoading()
+            return
+        }
+        // This is a position in the reordered mLanguages, not in the order the entries were
+        // added.
+        mItemLanguageAdapter.mPosCheck = position
+        showTickButton()
+        // Uses a different ad unit string and no callback, so llLoading keeps its current
+        // visibility.
+        AdsManager.loadNativeAds(this,
+            findViewById<TemplateView>(R.id.myTemplate),
+            R.string.doorlock_native_language_id_2_1,
+            AdsManager.isShowNativeLanguageAds,
+            adsCallback = null,
+            R.layout.gnt_small_template_view_meta,
+            R.layout.gnt_medium_template_language_view_2)
     }
 
     private fun initData() {
@@ -132,6 +153,52 @@
     }
 
 
+    /** Row taps are accepted only after llLoading is gone. */
+    private fun isWaitingForAd(): Boolean {
+        return findViewById<LinearLayout>(R.id.llLoading).visibility != View.GONE
+    }
+
+    /** Ends the waiting state. Running it again on a later resume changes nothing on screen. */
+    private fun showRowsReady() {
+        findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvLanguage).animate()
+            .alpha(1f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    private fun pulseLoading() {
+        val llLoading = findViewById<LinearLayout>(R.id.llLoading)
+        // Repeated taps restart the pulse.
+        llLoading.animate().cancel()
+        llLoading.scaleX = LOADING_PULSE_SCALE
+        llLoading.scaleY = LOADING_PULSE_SCALE
+        llLoading.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    private fun showTickButton() {
+        val btnTick = findViewById<ImageView>(R.id.btnTickLanguage)
+        // Only the first accepted tap animates the button; changing the selection leaves it alone.
+        if (btnTick.visibility == View.VISIBLE) {
+            return
+        }
+        btnTick.alpha = 0f
+        btnTick.scaleX = TICK_START_SCALE
+        btnTick.scaleY = TICK_START_SCALE
+        btnTick.visibility = View.VISIBLE
+        btnTick.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FEEDBACK_DURATION_MS)
+            .start()
+    }
+
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnTickLanguage).setOnSingleClickListener {
             // -1 means no row has been accepted yet.
